The three-image industry row on the home screen disappears completely whenever the server supplies only one or two industry entries, so entries configured for a city never reach the user there. A screen that hosts the row should be able to choose to have those entries displayed from the first position onwards, with the unused positions left blank and the shown images in their normal places. The choice should be off unless a screen asks for it, so existing screens keep hiding a short row. It only needs to affect responses that arrive after it is made.

The row is all or nothing today. When the type-12 entries have been collected, initDatas2View receives them and first asks whether industryDatas.size() is below 3. If it is, the whole view goes to GONE and no image is loaded. Only otherwise do entries 0, 1 and 2 load into the three images. The comment next to the call in the response handler spells out the consequence: two entries are first made VISIBLE and then hidden again.

The reason for that rule is plain in the code: the three Glide calls use get(0), get(1) and get(2) unconditionally, so a shorter list would throw an IndexOutOfBoundsException. Hiding the view is the simple way round that. The cost is that one or two perfectly good entries are thrown away, and the user has no hint that they exist.

I don't want to change the rule for everyone. Some screens probably prefer no row to a row with a hole in it, and the home fragment, which keeps this view and calls onRefresh() on it, should look exactly as it does now. So this becomes a boolean option with a setter, false by default, next to the existing setter for the item listener. I prefer a boolean to a configurable minimum count, because a minimum invites values such as 0 or 5 that have no sensible meaning for a row of three slots.

With the option in place, the hiding condition becomes size below 3 and showIncompleteRow not set. The other branch can then run with fewer than three entries, so each slot has to check its own position. I move that into a small helper, initSlot, which takes the image, the list and the position. If the position is within the list, it makes the image VISIBLE and loads the URL through the same Glide call as before; if not, it makes the image INVISIBLE.

INVISIBLE rather than GONE is deliberate. An INVISIBLE image still takes part in layout, so the remaining images keep the places they have in a full row. With GONE, a single entry could stretch or shift, depending on how the layout distributes the width. Making a filled slot VISIBLE matters just as much: if one response has two entries and the next has four, the third slot has to come back. The layout presumably starts all three images visible, in which case that call changes nothing for a default screen; this is worth a quick check in the layout file.

Take two type-12 entries, A and B, with the ZY check not holding. Under the present code the view is set VISIBLE, then 2 < 3 holds and it ends up GONE with nothing loaded. With the option off the result is the same. With it on, the view stays VISIBLE, A loads into the first image, B into the second, and the third is INVISIBLE. Now take five entries: 5 < 3 is false either way, so entries 0 to 2 load as they do today and the other two remain unshown, whatever the option says.

Two cases must not be overridden by the option. An empty filtered list never gets to initDatas2View, because the handler tests size() > 0 first and hides the view in its own else branch, so the option cannot produce three blank slots. And when the ZY check holds, the handler sets the view to GONE before the call; the new code only changes the visibility of the individual images in its filling branch, never that of the whole view, so the row stays hidden there too.

The setter only stores the value. I considered having it redraw from the entries already held, but a later response may have hidden the row for a different reason, and redrawing old entries would then bring it back wrongly. Applying the choice from the next response avoids that, and a screen that sets it right after creating the view will normally do so before the first answer arrives. A screen that switches it later can call onRefresh() itself, and the comment on the setter says so.

Several comments stop being accurate and have to follow. The class summary and the two remarks in the response handler describe a short list as always hiding the view, so they need the exception. The note in itemClick says it depends on a response with at least three entries; with a partial row that is no longer so. What protects the get(pos) call is that an unfilled slot is INVISIBLE, and Android does not deliver touches to such a view.

A test should feed responses with one, two, three and five type-12 entries with the option both off and on, and pin the visibility of the view and of each image. It should also cover a two-entry response followed by a three-entry one, to prove the third image returns, and a response with no type-12 entries while the option is on, which must still hide the row.

@@ -2,7 +2,8 @@
  * Shows a row of three rounded images for the server's type-12 "industry" entries on the home
  * screen. The constructor inflates the layout and binds the images, then requests the shop-type
  * list using the saved city, coordinates and banner style. The success callback keeps only type-12
- * entries and loads the first three image URLs, or hides the view. onRefresh either hides the view
+ * entries and loads the first three image URLs, or hides the view. With showIncompleteRow set, one
+ * or two entries are enough to fill the row from the left. onRefresh either hides the view
  * or repeats the request. onClick maps each image id to index 0, 1 or 2 of the filtered list and
  * passes that entry to an OnItemSelectListener or to JumpUtil.doLink.
  */
@@ -60,6 +61,24 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * When true, one or two type-12 entries are shown in the first slots and the slots left over
+     * stay blank. When false, fewer than three entries hide the whole view.
+     */
+    private boolean showIncompleteRow = false;
+
+    public boolean isShowIncompleteRow() {
+        return showIncompleteRow;
+    }
+
+    /**
+     * Takes effect with the next response. Call onRefresh afterwards to apply it to a row that is
+     * already loaded.
+     */
+    public void setShowIncompleteRow(boolean showIncompleteRow) {
+        this.showIncompleteRow = showIncompleteRow;
     }
 
 
@@ -140,16 +159,17 @@
 
 
                             // The ZY check decides the value here. initDatas2View then hides the
-                            // view when there are fewer than three entries.
+                            // view when there are fewer than three entries, unless
+                            // showIncompleteRow is set.
                             if (industryDatas.size() > 0) {
                                 if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
                                     MeiTuanHomeTopView.this.setVisibility(GONE);
                                 } else {
                                     MeiTuanHomeTopView.this.setVisibility(VISIBLE);
                                 }
-                                // This call can undo the VISIBLE set just above. For example, two
-                                // type-12 entries are first made VISIBLE here and then hidden by
-                                // initDatas2View.
+                                // This call can undo the VISIBLE set just above. For example,
+                                // without showIncompleteRow, two type-12 entries are first made
+                                // VISIBLE here and then hidden by initDatas2View.
                                 initDatas2View(industryDatas);
                             } else {
                                 MeiTuanHomeTopView.this.setVisibility(GONE);
@@ -172,13 +192,28 @@
     private void initDatas2View(ArrayList<HomeShopTypeBean.DataBean> industryDatas) {
 
         // With five type-12 entries, entries 0 to 2 load into the images and the other two stay in
-        // industryDatas but are never shown. With fewer than three, no image is loaded.
-        if (industryDatas.size() < 3) {
+        // industryDatas but are never shown. With fewer than three, no image is loaded unless
+        // showIncompleteRow is set.
+        if (industryDatas.size() < 3 && !showIncompleteRow) {
             MeiTuanHomeTopView.this.setVisibility(GONE);
         } else {
-            Glide.with(getContext()).load(industryDatas.get(0).getImageUrl()).into(meituanViewTopthreeRimgOne);
-            Glide.with(getContext()).load(industryDatas.get(1).getImageUrl()).into(meituanViewTopthreeRimgTwo);
-            Glide.with(getContext()).load(industryDatas.get(2).getImageUrl()).into(meituanViewTopthreeRimgThree);
+            initSlot(meituanViewTopthreeRimgOne, industryDatas, 0);
+            initSlot(meituanViewTopthreeRimgTwo, industryDatas, 1);
+            initSlot(meituanViewTopthreeRimgThree, industryDatas, 2);
+        }
+    }
+
+    /**
+     * Loads entry pos into the slot. A slot without an entry becomes INVISIBLE rather than GONE, so
+     * the other images keep their places.
+     */
+    private void initSlot(RoundedImageView slot, ArrayList<HomeShopTypeBean.DataBean> industryDatas, int pos) {
+        if (pos < industryDatas.size()) {
+            // an earlier, shorter response may have hidden this slot
+            slot.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(industryDatas.get(pos).getImageUrl()).into(slot);
+        } else {
+            slot.setVisibility(INVISIBLE);
         }
     }
 
@@ -222,7 +257,8 @@
 
     private void itemClick(int pos) {
         // industryDatas must already hold more than pos entries, so this relies on an earlier
-        // successful response with at least three entries.
+        // successful response that filled the slot. A slot left without an entry is INVISIBLE and
+        // receives no taps.
         HomeShopTypeBean.DataBean homeItem = industryDatas.get(pos);
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelect(homeItem);
